The drawer tests can pass when an item misbehaves. The click helper reads only the first activity start it finds, so an extra start from one item is taken as the result of the next click, and an extra start after the last click is never noticed. An item that opens nothing crashes the helper with a NullPointerException that doesn't say which item is at fault. Each click should have to open exactly one page, with a failure that names the item. Showing the side menu's page should also fail if it opens another screen over the main one.

The `opened` helper finds an item, clicks it, takes one intent from the activity's shadow and returns the class name of its component. Its comment says that because `getNextStartedActivity` consumes the intent, two calls in a row see two separate starts. That is only true if every click starts exactly one activity, and nothing in the helper checks it. The helper really returns the oldest start not yet read, whoever caused it.

The case that matters is a wiring mistake between the two items. Suppose clicking `about_item` starts the about page and then the settings page, while `setting_item` has no handler at all. Under the present lines the first call returns the about page and leaves the settings start waiting. The second call clicks an item that does nothing, reads the leftover and returns the settings page. Both names are what a test of the two items would want, so it passes with both items broken. With the new lines the first call takes the about page, asks for another start, gets the settings intent and fails with "unexpected activity start after about_item opened its page", followed by the intent itself.

The opposite case is one of poor reporting. If `setting_item` starts nothing and nothing is left over, `getNextStartedActivity` returns null and the chained `getComponent()` throws a NullPointerException. A missing view gives the same exception from the same helper, as does an intent without a component. All three mean different things to whoever has to fix the drawer, and none says which item was clicked. I want each to be an assertion with its own text, using the resource entry name, because a raw integer id would help nobody.

There is also a question of what happens before the click. Any start made while the fragment is attached or wired would be credited to the first item clicked. Checking that nothing is waiting before `performClick` closes that gap and gives it a different message from a double start. `performClick` returns whether a click listener was called, and the helper ignores that today. Asserting on it separates an item that was never wired from one whose handler ran but opened nothing.

I considered draining the waiting starts silently at the top of the helper. That would stop a leftover from reaching the next call, but it would hide the extra start instead of reporting it, and a second start after the last click would still go unseen. Looking for an expected class anywhere among the starts would be weaker still, since it would accept extras by design. Having the helper insist on exactly one start keeps the rule in one place, and its signature and return value stay as they are, so the tests that call it need no change.

The side menu page test has a related gap. It calls `onPageShow` and checks only `isFinishing`, so a page that launched another activity over the host would still count as leaving the main screen open. I want the same nothing-started check there, before the call and after it, so that a start made while attaching is told apart from one made by showing the page. The `isFinishing` assertion stays. I am relying on `onPageShow` not starting an activity in normal use; that is probably so for a side menu, but it has to be confirmed by running the test.

Since the check is needed before a click, after a click and around `onPageShow`, it deserves a small method of its own that takes a phrase saying when it runs. It consumes the intent it finds, which is harmless because finding one ends the test. `assertNull` puts the unexpected intent in its message, so the failure shows what was started without extra formatting.

Three comments have to follow the code. The helper's comment should state the exactly-one rule instead of the assumption about consecutive calls, and the remark in the page test that it checks only for finishing stops being true. The class description should say that an item opens its page and nothing else. For a correct drawer the outcome is unchanged: one click, one start, the same class name returned.

@@ -8,8 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,8 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The main screen's side drawers: the about and settings items open the page each names, and
- * showing the side menu's page leaves the main screen open.
+ * The main screen's side drawers: the about and settings items open the page each names and
+ * nothing else, and showing the side menu's page leaves the main screen open with no other page
+ * started over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerMenusTest {
@@ -42,12 +47,29 @@
     }
 
     /**
-     * Clicks an item and returns the class name of the activity it started. getNextStartedActivity
-     * consumes that intent, so two calls in a row see two separate starts.
+     * Clicks an item and returns the class name of the one activity it started. Fails, naming the
+     * item, if it is missing or has no click handler, or if the click starts no activity or more
+     * than one. A start left over from earlier also fails, so it is never credited to this item.
      */
     private String opened(View drawer, int item) {
-        drawer.findViewById(item).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        String name = main.getResources().getResourceEntryName(item);
+        View view = drawer.findViewById(item);
+        assertNotNull("no " + name + " in the drawer", view);
+        assertNothingStarted("before " + name + " is clicked");
+        assertTrue(name + " has no click handler", view.performClick());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(name + " started no activity", started);
+        assertNotNull(name + " started an intent with no component", started.getComponent());
+        assertNothingStarted("after " + name + " opened its page");
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if an activity start is waiting to be read. The failure shows the intent, and the
+     * given text says at which point of the test it was found.
+     */
+    private void assertNothingStarted(String when) {
+        assertNull("unexpected activity start " + when, shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -75,9 +97,11 @@
     public void showingTheSideMenuPageLeavesTheMainScreenOpen() {
         SideMenuFragment menu = new SideMenuFragment();
         menu.onAttach(main);
-        // onPageShow is called with no view inflated; the test checks only that it does not finish
-        // the host.
+        assertNothingStarted("before the side menu's page is shown");
+        // onPageShow is called with no view inflated; the test checks only that it neither
+        // finishes the host nor starts another activity over it.
         menu.onPageShow();
         assertFalse(main.isFinishing());
+        assertNothingStarted("after the side menu's page is shown");
     }
 }
